When a reverse geocode comes back with a non-OK status and the request carries a fallback address, the listener starts the fallback geocode and then reports the failure to the failure callback anyway. The caller is told the lookup failed while a fallback is still running, and may then get a success for the same request. Callers that react to a failure, for example by clearing the pickup address or showing an error, act on an answer that is not final. A failure should be reported only when no fallback takes over the request.

Today `onResponse` first drops answers for requests the geocoder no longer treats as current. It then logs the status and, for `GeocodeStatus.OK`, wraps the response in a `GeocodeResult` for the success callback. Every other status goes to the else branch, and a missing status lands there too. That branch does two independent things. If `request.getFallbackAddress()` is not null, it calls `geocoder.geocodeWithFallback(geocoder.getFallbackRequest(), request, callback)`. Then, whatever happened just before, it calls `errorCallback.onFailure(...)` whenever a failure callback was supplied. The comment above that call says so openly: the failure callback can fire while a fallback geocode is still pending.

That is the bug. The fallback is handed the same success callback. So one request can end in a failure notice followed by a success, or in a failure notice while its real answer is still on the way. A failure callback is normally treated as terminal for a request. A caller that reacts to it by resetting state or showing an error does so too early and may then see a result arrive. The cause is plain from the structure: starting a fallback and reporting failure are separate ifs, when they should be alternatives.

The fix makes them exclusive. A non-OK answer either hands the request to the fallback, or, when there is no fallback address, reports the failure. I move the fallback start into a small private method that returns whether a fallback was started. The else branch then becomes `else if (!startFallback())`, which calls the failure-reporting helper only when the method returns false. The failure helper keeps the existing null check on `errorCallback` and still builds the exception through `GeocodeStatusErrors.statusToException(status)`. The exception type and its content do not change.

I considered keeping the two ifs and only adding a flag to skip the failure call. The two helpers read more directly, and they keep the "fallback or failure" decision in one expression. I also considered passing the failure callback on to the fallback. That would need a different `geocodeWithFallback` signature, and the geocoder's side is not mine to change here. The fallback keeps the exact arguments it gets today.

One consequence needs to be stated. `geocodeWithFallback` receives only the success callback. Whether a failed fallback is reported to anyone therefore depends on how the geocoder builds the fallback's listener. That was already true before, because the early failure notice did not cover the fallback's own outcome either, but it still has to be checked. Behaviour without a fallback address does not change: the failure is reported exactly as before. OK answers, stale-request dropping and the log lines are untouched.

Two examples. Take a response with a null status for a request whose fallback address is set. Today nothing is logged, the fallback starts, and `errorCallback.onFailure` receives `statusToException(null)`. After the fix the fallback starts and the failure callback is not called at all. Now take a non-OK status for a request with a null fallback address. Before and after, no fallback starts, and the failure callback, if present, gets the exception for that status once.

Comments that the change would make false need updating. The file header says a non-OK status "may start a fallback geocode and is then reported as an exception". It should say that the fallback, when started, takes over and no failure is reported. The comment before the OK check says a null status "becomes a null-status exception", which is now true only without a fallback. The comment about the failure callback firing while a fallback is pending goes away, because the behaviour it described no longer exists. I also note on the `errorCallback` field that it hears of a failure only when no fallback takes over.

A test should cover four cases, with a mocked geocoder and mocked callbacks. Give the listener a request with a fallback address and a non-OK status, and check that `geocodeWithFallback` is called once with the fallback request, the request and the callback, and that `onFailure` is never called. Repeat without a fallback address, and check that `onFailure` is called once and `geocodeWithFallback` never. Check that a null status behaves the same way in both cases. Finally, check that a null failure callback without a fallback does not throw, and that a stale request reaches neither callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a reverse geocode answer for one request. When a status is present, it is logged with
  * the formatted address. An OK status is wrapped in a GeocodeResult for the success callback. Any
- * other status, including a missing one, may start a fallback geocode and is then reported as an
+ * other status, including a missing one, starts a fallback geocode when the request carries a
+ * fallback address; the fallback then answers through the same success callback and no failure
+ * is reported for this answer. Without a fallback address, the status is reported as an
  * exception to the optional failure callback.
  */
 package via.rider.util.geocode.google;
@@ -19,6 +21,7 @@
     final GoogleGeocoder geocoder;
     final AddressRequest request;
     final GeocodeCallback callback;
+    // Optional; told of a failure only when no fallback geocode takes over the request.
     final GeocodeFailureCallback errorCallback;
 
     GeocodeResponseListener(GoogleGeocoder geocoder, AddressRequest request, GeocodeCallback callback, GeocodeFailureCallback errorCallback) {
@@ -48,23 +51,35 @@
             }
         }
 
-        // A null status is not OK, so it takes the failure branch and becomes a null-status
-        // exception.
+        // A null status is not OK, so it takes the failure branch: it starts the fallback when
+        // there is one and otherwise becomes a null-status exception.
         if (status == GeocodeStatus.OK) {
             GeocodeResult result = new GeocodeResult(response);
             callback.onGeocodeResult(result);
-        } else {
-            // The fallback runs only when the request carries a fallback address. It passes the
-            // geocoder's fallback request, this request and the same success callback.
-            if (request.getFallbackAddress() != null) {
-                geocoder.geocodeWithFallback(geocoder.getFallbackRequest(), request, callback);
-            }
+        } else if (!startFallback()) {
+            // Only a request without a fallback reports the failure, so the caller never gets a
+            // failure while a fallback geocode for the same request is still pending.
+            reportFailure(status);
+        }
+    }
 
-            // This runs even when a fallback was just started, so the failure callback can fire
-            // while a fallback geocode is still pending.
-            if (errorCallback != null) {
-                errorCallback.onFailure(GeocodeStatusErrors.statusToException(status));
-            }
+    /**
+     * Starts a fallback geocode when the request carries a fallback address. It passes the
+     * geocoder's fallback request, this request and the same success callback.
+     *
+     * @return true if a fallback geocode was started
+     */
+    private boolean startFallback() {
+        if (request.getFallbackAddress() == null) {
+            return false;
+        }
+        geocoder.geocodeWithFallback(geocoder.getFallbackRequest(), request, callback);
+        return true;
+    }
+
+    private void reportFailure(GeocodeStatus status) {
+        if (errorCallback != null) {
+            errorCallback.onFailure(GeocodeStatusErrors.statusToException(status));
         }
     }
 }
